When a theater page comes up empty or fails to load, nothing in the device log says why. An empty response, a forced login, a response without data, and a list that cannot be decoded all leave no trace of their own here, and the last one looks just like a page that has no items. Please make each of these cases recognisable in the log, together with the type and page that were requested, and record briefly what a successful load contained. Results, exceptions and the login signal must stay as they are, and the media list itself must not be logged.

loadData can go wrong in several ways, and none of them writes anything to the log. A null envelope throws ServerException with -1 and "empty response". A forced-login code posts true to LoginFailureLiveData and throws. An empty data list fails at baseResp.data[0] with an index error. None of these exceptions carries the type, page or pageSize of the request that caused it.

The worst case is the decoding of the "list" member. There, getOrNull() discards the exception and ArrayList() takes the place of the result, so the method returns normally with zero items. Whoever consumes the page cannot tell this apart from a page that really has no items, and probably treats it as the end of the data. A change in one field of the response could therefore empty a whole theater row without any sign of the cause.

I want the messages at the points where the cause is still known. A single catch around the whole method would be shorter, but it would never see the decoding failure, because that exception is already swallowed inside. It would also see coroutine cancellation and report it as an error, although a user who leaves the screen is not a fault. For the same reason I leave failures of executePreparedMainApiRequest alone: they propagate with their own exception, exactly as they do today.

Every message ends with the same description of the request, built once from type, page and pageSize at the start of loadData. Several theater lists can load at the same time, since DefaultTheaterHomeRepository constructs the source with a type, so a message without the type would be hard to assign. I use the platform's Log class with one fixed tag. The tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23 in some calls.

Take type "movie", page 2, pageSize 20 and an envelope with code 1, msg "ok" and an empty data list. Under the present lines, baseResp.data[0] throws an out-of-bounds exception that mentions neither the code nor the request. Under the new lines, a warning with code=1, msg=ok and "type=movie, page=2, pageSize=20" comes first, and then the same expression throws the same exception. I keep that access as it is on purpose, because returning an empty page instead would be a change of behaviour. The check also accepts a null data value, since Gson can leave a field null whatever its declared type says.

For the decoding step, suppose listJson is two characters long and cannot be read as a list of IMDBInfo. Today the caller receives an empty list and the exception is gone. With the new lines the caller still receives an empty list, but a warning gives the length 2, the request and the exception with its stack trace. A decode that succeeds with null, as happens for the JSON text "null", raises no exception, so it needs its own warning. A data element without a "list" member is reported before get("list") is converted to text, along with the member names that are present.

I do not log listJson itself. It describes what the user has been watching, and a full page would flood the log, so the length and the member names have to be enough. The exception from Gson may quote a small fragment of a bad value, which I accept because the trace usually names the field at fault. For the forced-login case I log only the code and the request.

A successful load gets one debug message with the number of items, the number that received a progressDesc, and the number whose progress has a runtime of zero. The last group is skipped silently today, and it would explain why an item with progress shows no new text. For three items, one without movie_progress, one with runtime 0 and one with runtime 1200, the message says 3 items, 1 with progress and 1 with zero runtime. The counting adds a branch to the existing condition, but the items are still modified in exactly the same case.

Tests should pin down that results and exceptions are unchanged: an undecodable list still gives an empty page, a null envelope still gives -1 with "empty response", and a forced-login code still posts before it throws. They should also check that a decoding failure produces a warning containing the type and page, while a genuinely empty list produces only the debug message with 0 items. One thing has to be checked first: in plain JVM tests the Android Log methods throw unless the build returns default values or the tests supply an implementation.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.febboxtv.compose.data.page
 
+import android.util.Log
 import com.bradetro.febboxtv.MyApplication
 import com.bradetro.febboxtv.auth.AccountAuthCoordinator
 import com.bradetro.febboxtv.http.BaseResponse
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+private const val TAG = "TheaterPagingSource"
+
 class TheaterMediaPagingSource(private val type: String) : BasePageSource<IMDBInfo>() {
 
     override suspend fun loadData(page: Int, pageSize: Int): List<IMDBInfo> {
+        // Appended to every log message, since several theater lists can load at the same time.
+        val requestInfo = "type=$type, page=$page, pageSize=$pageSize"
         val requestBuilder = Api.getTheater(type, page, pageSize, MyApplication.deviceLang)
         // A response body that decodes to null, or a forced-login code, throws ServerException
         // from inside this block, so loadData fails instead of returning a page; the login-failure
@@ -36,17 +41,34 @@
                 val response = GSON.fromJson<BaseResponse<List<JsonObject>>>(
                     body,
                     object : com.google.gson.reflect.TypeToken<BaseResponse<List<JsonObject>>>() {}.type
-                ) ?: throw ServerException(-1, "empty response")
+                ) ?: run {
+                    Log.w(TAG, "theater response is empty: $requestInfo")
+                    throw ServerException(-1, "empty response")
+                }
                 if (AccountAuthCoordinator.isForcedLoginCode(response.code)) {
+                    Log.w(TAG, "theater request forces a login, code=${response.code}: $requestInfo")
                     LoginFailureLiveData.get().postValue(true)
                     throw ServerException(response.code, response.msg ?: "")
                 }
                 response
             }.await()
         }
+        // Gson can leave data null whatever its declared type. The access below still throws then;
+        // this only records why.
+        val data: List<JsonObject>? = baseResp.data
+        if (data.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "theater response has no data, code=${baseResp.code}, msg=${baseResp.msg}: $requestInfo"
+            )
+        }
         // Only the first element of data is read; its "list" member is turned back into JSON text
         // so it can be decoded a second time with a typed list.
         val listBean = baseResp.data[0]
+        if (!listBean.has("list")) {
+            val members = listBean.entrySet().map { it.key }
+            Log.w(TAG, "theater data has no list, members=$members: $requestInfo")
+        }
         val listJson = listBean.get("list").toString()
         // Parse failures fall back to an empty list
         val list: List<IMDBInfo> =
@@ -56,7 +78,20 @@
                     listJson,
                     ParameterizedTypeImpl(IMDBInfo::class.java)
                 ) as? List<IMDBInfo>
+            }.onSuccess {
+                if (it == null) {
+                    Log.w(TAG, "theater list decoded to null, using an empty page: $requestInfo")
+                }
+            }.onFailure {
+                // Only the length is logged, because the text describes what the user watches.
+                Log.w(
+                    TAG,
+                    "theater list of ${listJson.length} chars not decoded, using an empty page: $requestInfo",
+                    it
+                )
             }.getOrNull() ?: ArrayList()
+        var progressCount = 0
+        var zeroRuntimeCount = 0
         list.forEach {
             val episodeProgress = it.movie_progress
             // Items with no progress record, or whose runtime is zero, are left unchanged and keep
@@ -72,8 +107,16 @@
                         episodeProgress.runtime * 1000L
                     )
                 }"
+                progressCount++
+            } else if (episodeProgress != null) {
+                zeroRuntimeCount++
             }
         }
+        Log.d(
+            TAG,
+            "theater page loaded, ${list.size} items, $progressCount with progress, " +
+                "$zeroRuntimeCount with zero runtime: $requestInfo"
+        )
         return list
     }
 
